Working on a message that arrives or is assembled in pieces is awkward with this buffer. Looking at a length before the body is there, filling in a field already passed, or keeping only the unread bytes means going through the NIO buffer, and a mark or byte order set there is silently lost as soon as the buffer grows. Support marking and returning, reading and writing bytes and ints at an index, dropping consumed bytes, and choosing the byte order. Mark and order must survive growth. Growth to more than 2^30 bytes must also finish instead of looping forever.

The weakness sits in how this buffer grows. The private two-argument autoExpand allocates a fresh NIO buffer, copies the content across, restores limit and position, and puts the new buffer in the place of the old one. An NIO buffer carries two more pieces of state, its mark and its byte order, and neither is copied. A fresh buffer is always big-endian and has no mark, so both vanish at the moment of growth without any sign to the caller.

That matters because the class gives its users no way to set either except through buf(). Someone who calls buf().order(...) or buf().mark() does what the class leaves open to them, and it works until the first put that does not fit. The failure depends on message size, which is an unpleasant sort of dependency: short messages come out right and long ones do not.

Byte order shows it clearly. Take a 16-byte buffer with auto-expansion on, set to little-endian through buf(), and write the int 1 five times. The first four go in as 01 00 00 00. The fifth needs 20 bytes, so the capacity doubles to 32 and the new buffer is big-endian; the fifth int lands as 00 00 00 01. With the order carried over, all five read 01 00 00 00.

The mark behaves in the same way. On a 16-byte buffer, mark at position 4 and then put 20 bytes: the end is 24, the buffer grows to 32, and a reset on the new NIO buffer throws InvalidMarkException. Under the new lines the mark is set again at 4 before the old position is restored, so after the put a reset goes back to 4.

The need behind this is real in the transport. The decoding filter compares a length with the remaining bytes before it takes a message, and the MML code writes a body length in front of the body. Both patterns want to look at or fill in a field without disturbing the position, so I add mark, reset, compact, order, and indexed forms of get, getInt, put and putInt to the class itself, where growth can be handled properly.

For the mark I consider a field of my own next to autoExpand and refCount. It would have to follow every rule NIO has: clear and flip discard the mark, and moving the position or the limit below it does too. Worse, it would go stale whenever somebody moves the buffer through buf(), and growth could then bring back a mark that NIO has already dropped. Leaving the mark in the NIO buffer keeps one source of truth.

The catch is that NIO has no getter for the mark. A duplicate, however, starts with the same mark as its source, so markOf resets a duplicate and reads its position, and answers -1 when the reset throws InvalidMarkException. The original is not moved by the question. Using an exception for the ordinary unmarked case is not pretty, but it is paid only when the buffer actually grows, next to an allocation and a full copy, and doubling keeps those events rare.

The order of steps in the growth code is important. The mark has to be read before buf.clear(), because clear discards it. On the new buffer the limit is set first, then the position goes to the mark and mark() is called, and only then does the position go to its old value. A mark never lies above the position, so that last move cannot discard it.

The indexed writes go through the same growth as the relative ones: put(index, b) asks for one byte at index and putInt(index, value) for four. With auto-expansion on, an index past the limit therefore moves the limit out, and grows the storage if need be, exactly as position(newPosition) already does with its own argument. With auto-expansion off nothing is widened and NIO throws IndexOutOfBoundsException. Indexed reads never grow anything, since a read beyond the limit has no bytes to return. A typical use is to write a placeholder int at 0, then a 20-byte body, and finally putInt(0, 20): the position stays at 24 and a flip then exposes the whole message.

Compaction is a plain pass to NIO. With a capacity of 16, position 10 and limit 16, six bytes are unread; afterwards they sit at 0 to 5, the position is 6 and the limit 16, ready for more input. The one thing to warn about is shared storage. The mailbox wraps a duplicate of another buffer's NIO buffer, so moving bytes in one would change what the other sees. I put that in the comment instead of copying, because a copy would defeat the purpose.

While in the growth code I also have to deal with the capacity loop. It shifts newCapacity left until it reaches the required end. Starting from 16 it climbs to 1073741824, and if the end is, say, 1100000000, the next shift gives -2147483648 and the one after that 0, where it stays; the loop never ends. Indexed writes make it easier to ask for a distant end, so leaving this in place would be careless.

In the new expandedCapacity, once the capacity is above half of Integer.MAX_VALUE the next step takes the required size itself instead of shifting. For 1100000000 that yields 1100000000, and the allocation then succeeds or fails with OutOfMemoryError, which is at least an answer. Every smaller request gets the capacity it gets today: 20 from 16 is still 32. A sum of position and length that passes the int range turns negative, triggers no growth, and is refused by NIO as it is now, so I leave that alone.

Compatibility is mostly a matter of adding. The existing methods keep their signatures, and the new indexed ones differ from them in parameter lists, so present calls resolve as they do now. Apart from growth to more than 2^30 bytes, which now finishes, the only results that differ are those of a caller who sets order or mark on the NIO buffer, through buf() or before wrapping it, and then grows the buffer. Code that relied on the order falling back to big-endian halfway through a message is hard to imagine, though a search for order( among the callers is still worth doing.

Tests should pin the two growth cases above with their values, for heap and direct buffers alike, plus growth without a mark, after which reset must still throw InvalidMarkException. Further cases are an indexed putInt that leaves the position alone, one past the limit with auto-expansion on and off, and compact with six unread bytes. The huge capacity is awkward to test by allocation, so a check of the computation alone, perhaps by reflection, is probably the sensible route.

@@ -4,6 +4,10 @@
  * Byte buffer of the EMB transport: a java.nio.ByteBuffer with a reference count (acquire/release)
  * and optional automatic growth on put. Buffers are heap buffers unless a direct one is asked for,
  * so buf().array() works on every buffer the transport allocates.
+ * <p>
+ * For messages that arrive or are assembled in pieces, bytes can be read and written at an index
+ * without moving the position, and a reader can mark a position and come back to it. Mark and byte
+ * order outlive automatic growth.
  */
 public final class ByteBuffer
 {
@@ -47,6 +51,20 @@
         return buf;
     }
 
+    public java.nio.ByteOrder order()
+    {
+        return buf.order();
+    }
+
+    /**
+     * Sets the byte order of the int accessors; it is big-endian unless set, and growth keeps it.
+     */
+    public ByteBuffer order(java.nio.ByteOrder order)
+    {
+        buf.order(order);
+        return this;
+    }
+
     public synchronized void acquire()
     {
         if (refCount <= 0)
@@ -106,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Remembers the current position for reset(). Growth keeps the mark; clear, flip and compact
+     * discard it, and so does moving the position or the limit below it.
+     */
+    public ByteBuffer mark()
+    {
+        buf.mark();
+        return this;
+    }
+
+    /**
+     * Moves the position back to the mark; without a mark a java.nio.InvalidMarkException is thrown.
+     */
+    public ByteBuffer reset()
+    {
+        buf.reset();
+        return this;
+    }
+
     public ByteBuffer clear()
     {
         buf.clear();
@@ -118,6 +155,17 @@
         return this;
     }
 
+    /**
+     * Drops the bytes before the position: the remaining ones move to the start, the position goes
+     * right behind them and the limit to the capacity, so that more can be put. The bytes also move
+     * for every other buffer that shares them.
+     */
+    public ByteBuffer compact()
+    {
+        buf.compact();
+        return this;
+    }
+
     public int remaining()
     {
         return buf.remaining();
@@ -133,6 +181,14 @@
         return buf.get();
     }
 
+    /**
+     * Reads the byte at index, which must lie below the limit; the position stays.
+     */
+    public byte get(int index)
+    {
+        return buf.get(index);
+    }
+
     public ByteBuffer get(byte[] dst)
     {
         buf.get(dst);
@@ -142,6 +198,14 @@
     public int getInt()
     {
         return buf.getInt();
+    }
+
+    /**
+     * Reads the four bytes from index on, all of them below the limit; the position stays.
+     */
+    public int getInt(int index)
+    {
+        return buf.getInt(index);
     }
 
     public ByteBuffer put(byte b)
@@ -151,6 +215,17 @@
         return this;
     }
 
+    /**
+     * Writes the byte at index; the position stays. With auto-expansion on, an index past the limit
+     * moves the limit out.
+     */
+    public ByteBuffer put(int index, byte b)
+    {
+        autoExpand(index, 1);
+        buf.put(index, b);
+        return this;
+    }
+
     public ByteBuffer put(byte[] src)
     {
         return put(src, 0, src.length);
@@ -180,6 +255,17 @@
         return this;
     }
 
+    /**
+     * Writes the value from index on, for instance a length known only after the body; the position
+     * stays. With auto-expansion on, an end past the limit moves the limit out.
+     */
+    public ByteBuffer putInt(int index, int value)
+    {
+        autoExpand(index, 4);
+        buf.putInt(index, value);
+        return this;
+    }
+
     private void autoExpand(int expectedRemaining)
     {
         autoExpand(buf.position(), expectedRemaining);
@@ -187,7 +273,8 @@
 
     /**
      * With auto-expansion on, grows the buffer so that pos + expectedRemaining fits: capacity is
-     * doubled until it does, content and position are kept, and the limit moves out to the new end.
+     * doubled until it does, content, position, mark and byte order are kept, and the limit moves
+     * out to the new end.
      */
     private void autoExpand(int pos, int expectedRemaining)
     {
@@ -198,18 +285,22 @@
         int end = pos + expectedRemaining;
         if (end > buf.capacity())
         {
-            int newCapacity = Math.max(buf.capacity(), 16);
-            while (newCapacity < end)
-            {
-                newCapacity <<= 1;
-            }
+            int newCapacity = expandedCapacity(buf.capacity(), end);
             java.nio.ByteBuffer newBuf = buf.isDirect() ? java.nio.ByteBuffer.allocateDirect(newCapacity)
                     : java.nio.ByteBuffer.allocate(newCapacity);
             int oldPosition = buf.position();
             int oldLimit = buf.limit();
+            // clear() discards the mark, so it has to be read first
+            int oldMark = markOf(buf);
             buf.clear();
             newBuf.put(buf);
+            newBuf.order(buf.order());
             newBuf.limit(oldLimit);
+            if (oldMark >= 0)
+            {
+                newBuf.position(oldMark);
+                newBuf.mark();
+            }
             newBuf.position(oldPosition);
             buf = newBuf;
         }
@@ -219,6 +310,42 @@
         }
     }
 
+    /**
+     * Doubles capacity, starting from at least 16, until required fits. Where doubling would leave
+     * the int range, required itself is the result.
+     */
+    private static int expandedCapacity(int capacity, int required)
+    {
+        int newCapacity = Math.max(capacity, 16);
+        while (newCapacity < required)
+        {
+            if (newCapacity > Integer.MAX_VALUE / 2)
+            {
+                return required;
+            }
+            newCapacity <<= 1;
+        }
+        return newCapacity;
+    }
+
+    /**
+     * Returns the mark of an NIO buffer, or -1 if it has none. NIO offers no getter for it, but a
+     * duplicate starts with the same mark and can be reset without moving the buffer itself.
+     */
+    private static int markOf(java.nio.ByteBuffer nioBuffer)
+    {
+        java.nio.ByteBuffer view = nioBuffer.duplicate();
+        try
+        {
+            view.reset();
+            return view.position();
+        }
+        catch (java.nio.InvalidMarkException e)
+        {
+            return -1;
+        }
+    }
+
     public String toString()
     {
         return "ByteBuffer[pos=" + buf.position() + " lim=" + buf.limit() + " cap=" + buf.capacity() + "]";
